When the selected country changes, each row that is refreshed has its name text set again, although only the selection icon differs. Let the caller refresh just the icon of a row, so that switching countries is lighter. Existing ways of notifying the adapter must keep working.

`onBindViewHolder` has a single path. It sets `countryName.text` and then sets the visibility of `countryState` from `selectState`. Moving the selection from one country to another changes only the icon on two rows, but the adapter has no way to be told that. A plain `notifyItemChanged` therefore binds the name as well, and the default item animator will probably cross-fade the row.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. I add a public constant, `PAYLOAD_SELECT_STATE`, for callers to pass, and move the icon code into a private `bindSelectState` that both bind paths share. The alternative is a method on the adapter that changes the selection itself, but that would make the adapter write to the `CountryListDTO` objects, whereas binding only reads them. With a payload, the caller keeps control of the data. `RegisterActivity` constructs the adapter from `country.country_list`, and that constructor call stays valid.

The short path must run only when it is safe. RecyclerView can merge several pending changes for one row, so I require the payload list to be non-empty and every entry to equal `PAYLOAD_SELECT_STATE`. An empty list means a full bind, and an unknown payload also falls back to `super.onBindViewHolder`, which calls the two-argument version. The non-empty check is needed because `all` returns true for an empty list.

Suppose row 3 becomes selected and the caller runs `notifyItemChanged(3, PAYLOAD_SELECT_STATE)`. Today the payload is ignored, so the name is set again and the icon becomes `VISIBLE`. With the new code only the icon is set to `VISIBLE`, and the same call for the previously selected row sets its icon to `INVISIBLE`. Calling `notifyItemChanged(3)` still binds both views. A test should pin down three cases: the payload alone leaves the name text untouched, an empty list binds everything, and a list mixing this payload with another one binds everything.

@@ -24,6 +24,11 @@
 class RegisterDialogAdapter(var countryList: List<CountryBean.CountryListDTO>) :
     RecyclerView.Adapter<RegisterDialogAdapter.RegisterDialogViewHolder>() {
 
+    companion object {
+        /** Pass to notifyItemChanged when only the selectState of a row has changed. */
+        const val PAYLOAD_SELECT_STATE = "select_state"
+    }
+
     var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(
@@ -47,6 +52,26 @@
     ) {
         val countryModel = countryList[position]
         holder.countryName.text = StringUtils.isEmpty(countryModel.country)
+        bindSelectState(holder, countryModel)
+    }
+
+    override fun onBindViewHolder(
+        holder: RegisterDialogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all {} alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_STATE }) {
+            bindSelectState(holder, countryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectState(
+        holder: RegisterDialogViewHolder,
+        countryModel: CountryBean.CountryListDTO
+    ) {
         // Both branches set visibility because recycled holders keep the previous row's state.
         // INVISIBLE keeps the icon's space so rows stay aligned.
         if (countryModel.selectState) {
